When a like on the video page fails to reach the server, the page still shows the video as liked with the raised count, and nothing tells the user. A failed like should be reported, undone on screen and possible to retry.

dianzan is optimistic: it sends the like, then immediately selects tv_dianzan and raises the agree count without waiting for the response. That is fine when the request succeeds, but onDataError has an empty body, so a failure leaves the optimistic state in place. Since the request sits behind the !isLiked check and the flag is presumably set in the same step, another tap probably only plays the heart animation and the like is lost for this visit.

I want to keep the instant feedback and undo it on failure. Waiting for the success callback before touching the view would also be correct, but it would make every successful like feel slower. The error handler therefore clears isLiked, deselects the view, takes one off the count and shows a short toast. With a count of 7, a tap shows 8; today a failed request leaves 8 and a selected icon, while afterwards the page returns to 7, unselected, and the next tap sends the like again.

The response can arrive after the page has moved on, so the handler has to know what the tap applied to. I remember the video id and the detail object at tap time. If the id has changed, the handler does nothing, because the page now belongs to another video. If the id matches but the detail object is different, or was null when the user tapped, the count on screen never received that increment, so only the flag and selection are reset. Otherwise a fresh count of 12 would wrongly become 11.

The request goes out before the optimistic step, so this relies on the error callback arriving later, which the network layer should probably guarantee but is worth checking. Tests should pin down the 7, 8, 7 sequence, a second request after a failure, and a late failure leaving a different video untouched. dianzan keeps its signature, so the generated view binding that calls it is unaffected.

@@ -575,12 +575,16 @@
     //点赞
     @OnClick(R.id.layout_agree)
     public void dianzan() {
-        // The heart animation plays on every tap; the like itself is sent at most once while
-        // isLiked stays false.
+        // The heart animation plays on every tap; the like itself is sent only while isLiked is
+        // false, so a failed like can be sent again.
         periscopeLayout.addHeart(tv_dianzan);
         if (!isLiked) {
             // 行为分析：视频播放页-点赞
             AnalyticsEvents.sendEvent("Video_Like");
+
+            // 记录点赞时的视频和详情，失败时据此回退
+            final String likedId = videoId;
+            final VideoDetailInfo likedDetail = videoDetailInfo;
 
             // 提交点赞
             ArticleHelper.incri_video_play(activityName, "1", videoId,
@@ -595,15 +599,25 @@
 
                         @Override
                         public void onDataError(int requestId, int code, String error) {
-
-
+                            // The page may show another video by now; its state is left alone.
+                            if (!TextUtils.equals(likedId, videoId)) {
+                                return;
+                            }
+                            isLiked = false;
+                            tv_dianzan.setSelected(false);
+                            // Only the detail whose count this tap raised is lowered again.
+                            if (likedDetail != null && likedDetail == videoDetailInfo) {
+                                likedDetail.getBody().setAgreeCount(likedDetail.getBody().getAgreeCount() - 1);
+                                tv_dianzan.setText(likedDetail.getBody().getAgreeCount() + "");
+                            }
+                            ToastUtils.showShort("点赞失败，请稍后重试");
                         }
                     });
 
             tv_dianzan.setSelected(true);
             if (videoDetailInfo != null && !isLiked) {
                 // The count is raised locally without waiting for the response, so a count of 7
-                // shows 8 at once.
+                // shows 8 at once; onDataError takes it back to 7.
                 videoDetailInfo.getBody().setAgreeCount(videoDetailInfo.getBody().getAgreeCount() + 1);
                 tv_dianzan.setText(videoDetailInfo.getBody().getAgreeCount() + "");
             }
